The theme preview shows a consent agreement to EU users who have not agreed yet, but the screen hosting it never learns how that agreement was closed. Agreeing, cancelling and pressing back all just hide the overlay quietly. So a host cannot continue with a theme once the user agrees, or stay cautious when the user declines. Hosts should be able to ask to be told whether a shown agreement was agreed to or declined. Closing it with the back key should count as declining. Hosts that never ask should see no difference.

Right now the constructor gives AgreementView an AgreeListener whose onAgree and onCancel both do exactly one thing: set the overlay to GONE. handleBack does the same when the overlay is VISIBLE, and returns false so the host does not go back. By the comment, consent is stored inside AgreementView on agree and nothing is recorded on cancel. The outcome is held only in that stored flag, and the host has no moment at which it is told anything. The activity keeps a `previewView` field, so it probably drives this view directly. To react to the user's choice it would have to poll EuProtocolUtils at some guessed time.

What I want is a small listener interface nested in the view, with one callback for agreeing and one for declining, and a setter so the host can register it. Two methods fit better than a single callback with a boolean. They read clearly at the call site, and they follow the onAgree/onCancel split that AgreementView already uses. I call them onAgreementAgreed and onAgreementDeclined so they are not confused with AgreementView's own methods.

The code already hides the overlay in three places. I will route all three through one private helper that hides the overlay and then tells the listener. That keeps the order the same everywhere. The overlay goes GONE first, so a listener that checks visibility, or calls handleBack from inside the callback, sees the agreement as closed. The helper reads the field into a local before the null check. That way a listener that clears itself during the callback cannot cause trouble.

Back while the agreement is shown counts as declining. That matches what actually happens: like cancel, it records nothing, and the overlay can come back on a later setIsFromLoading call. Reporting back as a separate third outcome would push a distinction onto hosts that the stored state does not have. The return values of handleBack stay as they are: false when back only closed the agreement, true otherwise.

Here is an example. Take an EU user without stored consent, with setIsFromLoading(false) called so the overlay is VISIBLE. Today, pressing back makes handleBack set it GONE and return false, and nothing else happens. With the new code it is still GONE and still false, but a registered listener also gets onAgreementDeclined once. A second handleBack then finds the overlay GONE and returns true with no callback, both before and after. If the user taps agree instead, today the overlay is just hidden. Now it is hidden, then onAgreementAgreed runs, and by the comment consent is already stored by then.

Hosts that never register a listener must behave exactly as today. With the field null, the helper only sets GONE, which is the same single statement the three sites run now. Passing null to the setter clears a listener. setIsFromLoading, setThemeInfo and setPreviewPages are not touched.

Some comments need to change with this. The file header says either choice hides the agreement, and it should also mention the optional listener and that back counts as declining. The constructor comment says either choice "only" hides the overlay, which will no longer be true. The handleBack comment should mention that closing this way is reported as declining. The interface gets a short doc saying that consent is already stored when the agree callback runs and that declining stores nothing.

A test should cover each path. Register a recording listener, make the overlay visible, and fire onAgree and onCancel through AgreementView; each should give exactly one matching callback with the overlay GONE at the time of the call. Call handleBack with the overlay visible: it should return false and give one decline. Call it again: it should return true with no callback. The same handleBack paths with no listener set should return the same values and should not throw.

@@ -2,7 +2,9 @@
  * A preview panel for a theme: icon, name, version, author, preview pictures and page images, with
  * a consent agreement laid over them for EU users who have not agreed. Only setIsFromLoading makes
  * the agreement visible, and either choice hides it. handleBack lets the host close the agreement
- * with the back key before the screen itself goes back.
+ * with the back key before the screen itself goes back. A host may register an
+ * AgreementResultListener to learn whether the shown agreement was agreed to or declined; closing
+ * it with the back key counts as declining.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -21,26 +23,57 @@
 
 public class ThemePreviewView extends LinearLayout {
 
+    /**
+     * Told how a shown agreement was closed. Agreeing has already stored consent by the time
+     * onAgreementAgreed runs; declining, by choice or with the back key, stores nothing.
+     */
+    public interface AgreementResultListener {
+        void onAgreementAgreed();
+
+        void onAgreementDeclined();
+    }
+
     private final AgreementView agreementView;
+    private AgreementResultListener agreementResultListener;
 
     public ThemePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.theme_preview_view, this);
         agreementView = findViewById(R.id.preview_agreement_view);
-        // Either choice only hides the overlay. AgreementView has already stored consent on agree,
-        // while cancel records nothing, so the overlay can appear again on a later call.
+        // Either choice hides the overlay and tells the host. AgreementView has already stored
+        // consent on agree, while cancel records nothing, so the overlay can appear again on a
+        // later call.
         agreementView.setAgreeListener(new AgreementView.AgreeListener() {
             @Override
             public void onAgree() {
-                agreementView.setVisibility(GONE);
+                dismissAgreement(true);
             }
 
             @Override
             public void onCancel() {
-                agreementView.setVisibility(GONE);
+                dismissAgreement(false);
             }
         });
+    }
+
+    public void setAgreementResultListener(AgreementResultListener listener) {
+        // Pass null to stop being told.
+        agreementResultListener = listener;
+    }
+
+    private void dismissAgreement(boolean agreed) {
+        // Hidden before the host is told, so the host already sees the agreement as closed.
+        agreementView.setVisibility(GONE);
+        AgreementResultListener listener = agreementResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreementAgreed();
+        } else {
+            listener.onAgreementDeclined();
+        }
     }
 
     public void setThemeInfo(int icon, String name, String version, String author,
@@ -80,9 +113,9 @@
 
     public boolean handleBack() {
         // Returns false when back only closed the agreement, telling the host not to go back; in
-        // every other case it returns true.
+        // every other case it returns true. Closing it this way is reported as declining.
         if (agreementView.getVisibility() == VISIBLE) {
-            agreementView.setVisibility(GONE);
+            dismissAgreement(false);
             return false;
         }
         return true;
